A showcase can point at only one view. Any tap on the dismiss button or the highlighted area closes it, so a screen with two or three related controls cannot be introduced as one guided tour. Let a showcase carry further stops, each with its own view, explanation and optional button label. A tap should move to the next stop, passing over any whose view is not on screen at that moment, and close the showcase after the last. Hiding it from code must still end everything at once, and showcases with a single target must behave as they do now.

Every way out of the showcase by touch leads straight to hide(). onClick, which serves the dismiss switcher and its two buttons, contains nothing but that call, and onTouchEvent makes the same call when the shape accepts a touch and the action is ACTION_UP. There is no notion of a stop that comes after the present one, so the first tap is always the last. The view holds one mTarget, and nothing beside it remembers what might follow.

The need follows from that. A screen that wants to explain a toolbar button and then a list entry has to build a second showcase and time it against the dismissal of the first. With single use on, it also needs a second identifier, and the two can then drift apart, one marked finished and the other not. One showcase that walks through several targets avoids all of this, because there is a single overlay and a single finished mark.

I keep the first stop where it is. It stays in mTarget with whatever texts were set on the view, and only the later stops go into a queue called mSteps. Current callers, such as the home screen that targets a toolbar button and the adherence screen that sets its own target and text, never fill that queue, so they need no change. Turning the first target into a queue entry as well would be more uniform, but it would alter when the target and text are applied, for no gain.

Each stop is a small immutable Step holding the view, the explanation and an optional button label. The builder gains addStep, which takes those three values and returns the builder like its other methods. I take CharSequence rather than resource ids because the text setters already accept it and a caller can resolve a resource easily. A null label leaves the button as it reads, which suits a tour that says the same word throughout.

Both touch paths now go through one method, advanceOrHide. It takes the next step from the queue, and if there is none it calls hide(), exactly what the tap does today. Treating the dismiss button and the highlighted area alike matters here: if the button moved on while a tap on the cut-out closed everything, the same tour would end early depending on where the finger landed.

Take a showcase with no added steps. Under the present lines a click calls hide(). Under the new lines poll() returns null, the loop body never runs, and hide() is called. The result is the same for the dismiss button and for a released touch that the shape accepts, and the condition on ACTION_UP stays as it is, so pressing and dragging still do nothing by themselves.

Now take a first target with two added steps, A and B, both visible. Today such a tour cannot be expressed, and the first click ends the showcase. With the new lines the first click moves to A, the second moves to B, and the third finds the queue empty and hides. If A's view is set to GONE before the first click, that click passes over A and shows B, and the second click hides.

That skip uses isShown() and not a plain attachment check. A view can be attached and still be GONE, or sit in a hidden parent, and pointing the mask at it would cut a hole where there is nothing to see. isShown() is also false for a view that is not attached to a window, so one test covers both. It does not notice a view that is visible but scrolled out of sight; keeping such a target on screen remains the caller's job.

The check runs at the moment of moving on, not when the step is added. A view may well be hidden while the builder is being filled and appear before its turn, or the reverse, so an early decision would be wrong in both directions. The cost is that a step whose view becomes visible after it has been passed over is not revisited, which seems right for a tour that moves only forward.

Moving to a step has to carry the pre-draw registration along, since that is what lets the mask follow a moving target. showStep removes this view from the old target's observer and adds it to the new one. Views in one window share an observer, but a target that has since been detached returns a different one, and the old registration would then survive. Removing once more from the new observer before adding keeps a second registration from building up in that case.

The position and the placement of the content box I leave to setTarget, which already exists for this purpose and is called with a ViewTarget by the builder. showStep then sets the texts and calls invalidate(). The explicit redraw is there because two targets can lead to the same box placement, in which case a layout pass probably would not follow, and the hole still has to move. How the rectangular shape adapts to a target of another size should be checked on a device.

hide() needs one addition. While the exit animation runs the view can probably still receive a click, and if steps were waiting, that click would pull a new stop onto an overlay that is fading away. Clearing mSteps as soon as hide() passes its first guard prevents this. It also gives the meaning I want for code that hides the showcase, as the home screen does: the whole tour ends, not just the current stop.

For single use, the finished mark is still written in hide() and nowhere else. Tapping through the stops does not reach that code until the last one, so someone who leaves the screen halfway without a hide gets the tour again from the start next time, with a newly built showcase. The steps are consumed as they are shown, so showing the same instance again after it closes would begin at the last stop; I note that in the description of addStep.

A test should pin the click counts: no steps closes on the first tap, two visible steps close on the third. It should check that a GONE step is skipped, that a queue holding only hidden views closes on the first tap, and that hide() with steps waiting leaves a later click unable to bring one up. It should also check that a null label keeps the button text and that the highlighted area advances as the button does. The constructor comment on the click listeners would become false, so I correct it too.

@@ -35,7 +35,9 @@
 import com.evvinex.caredroid.pods.showcaseview.target.ViewTarget;
 import com.walmart.caredroid.R;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -83,6 +85,11 @@
     public Target mTarget;
 
     /**
+     * The steps still to be shown after the current {@link #mTarget}, in the order they were added.
+     */
+    private final Queue<Step> mSteps = new ArrayDeque<Step>();
+
+    /**
      * The shape of the area cut out of the mask around the target.
      */
     public Shape mShape;
@@ -210,7 +217,7 @@
         mDismissButtonSwitcher = (TextSwitcher)root.findViewById(R.id.showcase_view_dismiss_switcher);
 
         // The switcher shows one child at a time, so the switcher and both buttons inside it all
-        // hide the showcase on click.
+        // move to the next step on click, or hide the showcase when no step is left.
         mDismissButtonSwitcher.setOnClickListener(this);
         mDismissButtonSwitcher.findViewById(R.id.showcase_view_content_button1).setOnClickListener(this);
         mDismissButtonSwitcher.findViewById(R.id.showcase_view_content_button2).setOnClickListener(this);
@@ -337,6 +344,10 @@
             return false;
         }
 
+        // Hiding ends the whole showcase, so a click during the exit animation cannot bring up a
+        // step that is still waiting.
+        mSteps.clear();
+
         // The finished value is written before the attach check, so a single-use showcase is
         // marked done even when no exit animation runs.
         if (mSingleUse) {
@@ -422,7 +433,52 @@
 
     @Override
     public void onClick(View target) {
-        hide();
+        advanceOrHide();
+    }
+
+    /**
+     * Moves on to the next step whose view is on screen, or hides the showcase if there is none.
+     */
+    private void advanceOrHide() {
+        Step step = mSteps.poll();
+
+        // A view that is detached, or hidden itself or through a parent, has nothing to point at
+        while (step != null && !step.mView.isShown()) {
+            step = mSteps.poll();
+        }
+
+        if (step == null) {
+            hide();
+            return;
+        }
+
+        showStep(step);
+    }
+
+    /**
+     * Points the visible showcase at the view of the given step and switches the texts.
+     */
+    private void showStep(Step step) {
+        // Stop following the previous target
+        if (mTarget instanceof ViewTarget) {
+            ((ViewTarget) mTarget).mView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        setTarget(new ViewTarget(step.mView));
+
+        // Views in one window share an observer. If the previous target was detached meanwhile,
+        // the call above missed it, so remove first to never be registered twice.
+        ViewTreeObserver observer = step.mView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+
+        setContentText(step.mContentText);
+        if (step.mDismissText != null) {
+            setDismissText(step.mDismissText);
+        }
+
+        // The hole has to move even when the content box stays in place
+        invalidate();
     }
 
     @Override
@@ -500,10 +556,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Hide when the shape accepts the touch and it is released
+        // Move on, or hide after the last step, when the shape accepts the touch and it is released
         if (mShape.onTouch(motionEvent, mXPosition, mYPosition)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                hide();
+                advanceOrHide();
             }
         }
 
@@ -810,5 +866,42 @@
             mShowcaseView.mShowcaseManager = new ShowcaseManager(mShowcaseView.getContext(), id);
             return this;
         }
+
+        /**
+         * Adds a further step, shown when the user dismisses the one before it. The first step is
+         * the target and texts set on the showcase itself. A step whose view is not shown when its
+         * turn comes is skipped.
+         *
+         * Steps are used up as they are displayed, so build a new showcase to run them again.
+         *
+         * @param view The view to showcase in this step
+         * @param contentText The explanation for this step
+         * @param dismissText The text of the dismiss button, or null to keep the current one
+         */
+        public Builder addStep(View view, CharSequence contentText, CharSequence dismissText) {
+            mShowcaseView.mSteps.add(new Step(view, contentText, dismissText));
+            return this;
+        }
+    }
+
+    /**
+     * A stop of the showcase that follows the first target.
+     */
+    private static class Step {
+
+        public final View mView;
+
+        public final CharSequence mContentText;
+
+        /**
+         * The text of the dismiss button, or null to keep the current one.
+         */
+        public final CharSequence mDismissText;
+
+        public Step(View view, CharSequence contentText, CharSequence dismissText) {
+            mView = view;
+            mContentText = contentText;
+            mDismissText = dismissText;
+        }
     }
 }
